The 12-pixel rounded-corner effect meant for the white box outline stays on the shared paint and also shapes the time and greeting text. Glyph corners come out rounded and blobby, especially at small sizes. Only the box outline should be rounded, and the text should keep its typeface's real shapes.

The constructor puts a `CornerPathEffect(12)` on `paint` once, and its own comment admits the effect stays on for every later draw, text included. `onDraw` uses that one paint for the stroked box and for both strings. It switches the style to `FILL` and sets the typeface and size, but never touches the path effect. On Android a path effect on a paint applies to glyph outlines as well, so every corner of every glyph is rounded with a 12-pixel radius. With a height of 200, the time is drawn at 34 px and the greeting at 40 px. Their stroke widths are well below that 12-pixel radius, so the corners of "06:29" and the colon are visibly softened. The same holds in preview and live views, because both go through the same `onDraw`.

One fix would be a second `Paint` just for text. That would duplicate colour and anti-alias setup and change the meaning of the public `paint` field, which other code may read. Instead I keep one `CornerPathEffect` instance in a private `corners` field, built once in the constructor so nothing is allocated per frame. `onDraw` applies it right before building and stroking the box path and clears it with `setPathEffect(null)` before the typeface and text are set. The constructor no longer installs the effect on the paint, and the constructor comment that described the lingering effect is rewritten.

Setting the effect at the start of the box drawing on every frame matters. After the first frame the paint holds no effect, so the box has to re-establish it each time. Otherwise the second and later frames would draw the box with sharp corners. Stroke width, colour, sizes and centring are unchanged, and `textX` still ends up holding the greeting's x. The fields that `ClockUpdater` writes (`timeText`, `greeting`, `timeFormat`) are not involved.

A test should draw the view twice into a bitmap and check two things. On both frames the box corners are rounded. On both frames, while the text calls run, the paint's `getPathEffect()` is null.

@@ -45,6 +45,7 @@
     public boolean unusedH;
     public String greeting = "";
     public final Path path;
+    private final CornerPathEffect corners;
     public final Context context;
 
     public GreetingView2(int width, int height, Context context, Typeface typeface, boolean isPreview) {
@@ -65,8 +66,9 @@
         // onDraw replaces this stroke width with width/150 before drawing the box.
         paint.setStrokeWidth((float) width / 30);
         path = new Path();
-        // The 12-pixel corner effect stays on the paint for every later draw, text included.
-        paint.setPathEffect(new CornerPathEffect(12));
+        // The 12-pixel corner effect rounds the box outline only; onDraw applies it for the box
+        // and clears it again before drawing any text.
+        corners = new CornerPathEffect(12);
         if (isPreview) {
             timeText = "06:29";
             greeting = context.getResources().getString(R.string.good_morning);
@@ -120,6 +122,8 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(width/150.0F);
         paint.setStyle(Paint.Style.STROKE);
+        // Re-applied every frame because the text below clears it.
+        paint.setPathEffect(corners);
 
         path.reset();
         // Corners run from boxCenterX - boxHeight to boxCenterX + boxHeight across and boxWidth -
@@ -132,6 +136,8 @@
         canvas.drawPath(path, paint);
 
 
+        // Glyph outlines would be rounded too if the corner effect stayed on the paint.
+        paint.setPathEffect(null);
         paint.setTypeface(typeface);
         paint.setStyle(Paint.Style.FILL);
 
